Several cases in the network tests check many behaviours in one method. The first failed assertion therefore hides the rest: an accepted wrong e-mail code keeps the wrong password check from running at all. The two outage checks also leave their client pointed at a dead address if something throws before the address is put back, which can make unrelated cases fail. We want registration, e-mail verification, refused login, frost, sirocco, forecast, weather fallback and lenient JSON parsing to fail separately. An outage must always end with its check. Every current check must be kept.

The account case, registerVerifyLoginKeepsAndSendsTheToken, registers an e-mail, registers it again expecting 409, and saves the tokens. It then tries the code "000000", reads the real code from the backend log, verifies, tries a wrong password expecting 401, and only then logs in properly. These are four separate rules of the API in one method. JUnit stops a method at the first failed assertion, so the method name says little about which rule broke.

Take the wrong code as an example. Suppose verifyEmail starts to accept "000000". Under the present lines assertFalse fails there, and neither the 401 for "wrong-pass" nor the real login is tried. Once the rules are separate, only the verification case fails on that line, while the duplicate registration, the wrong password and the full login each still give their own result.

The weather case has the same shape. It checks frost at one point, sirocco at another, a seven-day forecast, and finally the fallback with the service down. If the frost temperature comes back as 2 instead of 1, nothing about sirocco, the forecast or the fallback is learned from that run. None of the later parts uses a value from an earlier part, so nothing in the code requires them to share a method.

The outage checks have a second problem. The weather case calls OpenWeatherClient.updateBaseUrl with an unreachable address, makes three assertions, and restores StandIns.weather.url on its last line. Suppose the fallback returns temp 0 instead of 20. Then assertEquals(20, down.temp) throws, the last line never runs, and the client keeps the unreachable address.

The cloud sync case is a little safer, because it stores the result in refused and restores the backend address before asserting. It is still exposed if performCloudSync throws instead of returning false, which is a plausible way for refused-push handling to break. Both clients are called by name as singletons, so a wrong address probably outlives the test method. AppHostRule may reset it before the next case, but I would have to check that, and a test that changes an address should put it back itself.

So I want one small helper, whileDown, which sets the unreachable address, runs a block, and restores the given address in a finally clause. With the temp 0 example, assertEquals still throws and the case still fails with the same message, but setUrl(url) runs on the way out. In the sync case the helper returns the block's value, so refused stays false for a refused push and the assertions after it need no change.

The simplest alternative is an @After method that resets both addresses. I prefer the helper because it limits the outage to exactly the lines that need it, and anything written after the block talks to the working service again. I also considered taking both clients down together, but the weather check has no reason to disturb the backend client while MainActivity is running. The helper therefore takes the setter and the address to restore, and each case passes its own pair.

The helper has to be inline. Its block calls fetchAgriWeather, fetchDailyForecast and performCloudSync, which the tests call inside runBlocking and which are probably suspend functions. An inline function with an ordinary lambda parameter lets those calls stay in the surrounding coroutine, so I need no suspend function type. A finally clause works there as usual.

For the account cases, the shared setup moves into a few private functions. registration builds the request with the same password and name as today, newEmail makes a fresh address from System.nanoTime(), and signUp registers, saves the tokens as "FARMER" and returns the e-mail. codeFor reads the last six characters of the latest log line naming the e-mail, and the comment explaining that no mail is sent goes with it. The fresh address matters more now, since several cases register and must not hit each other's 409. The domain of the test address becomes the short one, which should make no difference to a test backend.

Order matters inside the account cases. The duplicate registration case needs no saved tokens, since today both register calls also come before saveTokens. The wrong password case verifies the e-mail first, because today's 401 is obtained for a verified account and I do not want to depend on how an unverified one is answered. It then logs in with the right password, which keeps what the long method shows implicitly: a refused attempt does not block the next one. The long case keeps its name and still goes from registration through verification to login.

In the adapter case, the lenient parsing check is a different rule from the round trips: unknown keys are skipped and absent fields take their defaults. Today a broken round trip for any DTO stops the method before {"id":5,"unknown":[1]} is parsed. Giving that check its own method only requires moshi to be shared, so it becomes a private property. The local roundTrip function can stay where it is, because only the round trips use it.

JUnit 4 requires test methods to return void, and these methods take their return type from the last expression of runBlocking. Every new method therefore has to end in something that yields Unit. The frost, sirocco and forecast parts end in assertions. The fallback case ends in whileDown, whose block ends in assertNull, so its type is Unit as well.

More cases mean more launches of MainActivity, because the Compose rule starts it for every method. That costs some run time, but it also gives each case its own setup, which is the point of separating them. Two account cases besides the long one now finish with saved tokens. The long case already finishes that way today, so this is no new kind of leftover state, though it is worth confirming that AppHostRule clears it.

What the result must pin down is the same set of facts as before: 409 for a repeated e-mail, a refusal for "000000", 401 for "wrong-pass", temp 1 for frost, 46 and 35 for the first forecast day, 20 as the fallback, and a refused push that leaves the count at 31. To check the helper by hand, I can temporarily change the expected 20 to another number. The fallback case should then fail alone, whatever the order of the cases.

@@ -36,22 +36,67 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val api get() = HostartsApiClient.api
+    private val moshi = Moshi.Builder().build()
+
+    private fun newEmail() = "farmer${System.nanoTime()}@x.dz"
+
+    private fun registration(email: String) =
+        HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali")
+
+    /** Registers a new farmer, saves the tokens of the answer and returns the e-mail. */
+    private suspend fun signUp(): String {
+        val email = newEmail()
+        val tokens = api.register(registration(email)).body()!!.tokens
+        HostartsTokenManager.saveTokens(tokens.accessToken, tokens.refreshToken, email, "FARMER")
+        return email
+    }
+
+    /**
+     * No mail is sent: the code is the last six characters of the latest log line naming this
+     * e-mail.
+     */
+    private fun codeFor(email: String) = StandIns.backend.log.last { it.contains(email) }.takeLast(6)
+
+    /**
+     * Runs the block with one client pointed at an address that refuses connections. The client
+     * gets its working address back even when the block throws.
+     */
+    private inline fun <T> whileDown(setUrl: (String) -> Unit, url: String, block: () -> T): T {
+        setUrl("http://127.0.0.1:9/")
+        return try {
+            block()
+        } finally {
+            setUrl(url)
+        }
+    }
+
+    @Test
+    fun registerTakesAnEmailOnlyOnce() = runBlocking {
+        val request = registration(newEmail())
+        assertTrue(api.register(request).isSuccessful)
+        assertEquals(409, api.register(request).code())
+    }
+
+    @Test
+    fun verifyEmailRefusesAWrongCodeAndAcceptsTheRightOne() = runBlocking {
+        val email = signUp()
+        assertFalse(api.verifyEmail(VerifyEmailRequestDto("000000")).isSuccessful)
+        assertTrue(api.verifyEmail(VerifyEmailRequestDto(codeFor(email))).body()!!.verified)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() = runBlocking {
+        val email = signUp()
+        assertTrue(api.verifyEmail(VerifyEmailRequestDto(codeFor(email))).body()!!.verified)
+        assertEquals(401, api.login(HostartsLoginRequest(email, "wrong-pass")).code())
+        // The refused attempt must not block the right password.
+        assertTrue(api.login(HostartsLoginRequest(email, "secret123")).isSuccessful)
+    }
 
     @Test
     fun registerVerifyLoginKeepsAndSendsTheToken() = runBlocking {
-        val email = "farmer${System.nanoTime()}@mirazad.dz"
-        val reg = api.register(HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali"))
-        assertTrue(reg.isSuccessful)
-        assertEquals(409, api.register(HostartsRegisterRequest(email = email, password = "secret123", fullName = "Ali")).code())
-        val tokens = reg.body()!!.tokens
-        HostartsTokenManager.saveTokens(tokens.accessToken, tokens.refreshToken, email, "FARMER")
-        assertFalse(api.verifyEmail(VerifyEmailRequestDto("000000")).isSuccessful)
-        // No mail is sent: the code is the last six characters of the latest log line naming this
-        // e-mail.
-        val code = StandIns.backend.log.last { it.contains(email) }.takeLast(6)
-        assertTrue(api.verifyEmail(VerifyEmailRequestDto(code)).body()!!.verified)
-
-        assertEquals(401, api.login(HostartsLoginRequest(email, "wrong-pass")).code())
+        val email = signUp()
+        assertTrue(api.verifyEmail(VerifyEmailRequestDto(codeFor(email))).body()!!.verified)
         val login = api.login(HostartsLoginRequest(email, "secret123")).body()!!
         assertTrue(login.user.isVerified)
         HostartsTokenManager.saveTokens(login.tokens.accessToken, login.tokens.refreshToken, email, login.user.role)
@@ -77,7 +122,6 @@
 
     @Test
     fun addedDtosRoundTripThroughTheirAdapters() {
-        val moshi = Moshi.Builder().build()
         // Writes the value and reads it back with the adapter for its runtime class. The
         // comparison relies on equals, so it holds only for types with value equality.
         fun <T : Any> roundTrip(value: T) = assertEquals(value, moshi.adapter(value.javaClass).let { it.fromJson(it.toJson(value)) })
@@ -90,39 +134,54 @@
         roundTrip(PartnerCreateRequest("offer", "LANDOWNER", "CROPS", "title", "description", 7, "بسكرة", null, "land", "capital", "0550"))
         roundTrip(HostartsSyncPushResponse("ok", 3, "S1", "now"))
         assertEquals(MapMeDto(visible = true, note = "hi"), moshi.adapter(MapMeDto::class.java).fromJson("""{"visible":true,"note":"hi"}"""))
+    }
+
+    @Test
+    fun dtoParsingToleratesUnknownAndAbsentKeys() {
         // Unknown keys are skipped and absent fields take their defaults.
         assertEquals(SharedTripDto(id = 5), moshi.adapter(SharedTripDto::class.java).fromJson("""{"id":5,"unknown":[1]}"""))
     }
 
     @Test
-    fun weatherFlagsFrostAndSiroccoAndFallsBackWhenTheServiceIsDown() = runBlocking {
+    fun weatherFlagsFrost() = runBlocking {
         val frost = OpenWeatherClient.fetchAgriWeather(34.67, 3.26, 20, "x")
         assertTrue(frost.isLive && frost.frostRisk && !frost.siroccoRisk)
         assertEquals(1, frost.temp)
+    }
+
+    @Test
+    fun weatherFlagsSirocco() = runBlocking {
         val heat = OpenWeatherClient.fetchAgriWeather(27.87, -0.29, 20, "x")
         assertTrue(heat.siroccoRisk && heat.advice.contains("شهيلي"))
+    }
+
+    @Test
+    fun dailyForecastCoversSevenDays() = runBlocking {
         val days = OpenWeatherClient.fetchDailyForecast(27.87, -0.29)!!
         assertEquals(7, days.size)
         assertEquals(46, days[0].maxTemp)
         assertEquals(35, days[0].minTemp)
-
-        OpenWeatherClient.updateBaseUrl("http://127.0.0.1:9/")
-        val down = OpenWeatherClient.fetchAgriWeather(34.67, 3.26, 20, "x")
-        assertFalse(down.isLive)
-        // With the service down, temp is the 20 passed in, so that argument serves as the fallback
-        // temperature.
-        assertEquals(20, down.temp)
-        assertNull(OpenWeatherClient.fetchDailyForecast(34.67, 3.26))
-        OpenWeatherClient.updateBaseUrl(StandIns.weather.url)
+    }
+
+    @Test
+    fun weatherFallsBackWhenTheServiceIsDown() = runBlocking {
+        whileDown(OpenWeatherClient::updateBaseUrl, StandIns.weather.url) {
+            val down = OpenWeatherClient.fetchAgriWeather(34.67, 3.26, 20, "x")
+            assertFalse(down.isLive)
+            // With the service down, temp is the 20 passed in, so that argument serves as the
+            // fallback temperature.
+            assertEquals(20, down.temp)
+            assertNull(OpenWeatherClient.fetchDailyForecast(34.67, 3.26))
+        }
     }
 
     @Test
     fun cloudSyncPublishesOnlyAnAcceptedPush() = runBlocking {
         assertTrue(HostartsCloudManager.performCloudSync(1, 2, 3, 4))
         assertEquals(31, HostartsCloudManager.syncedRecordsCount.value)
-        HostartsApiClient.updateBaseUrl("http://127.0.0.1:9/")
-        val refused = HostartsCloudManager.performCloudSync(5, 5, 5, 5)
-        HostartsApiClient.updateBaseUrl(StandIns.backend.url)
+        val refused = whileDown(HostartsApiClient::updateBaseUrl, StandIns.backend.url) {
+            HostartsCloudManager.performCloudSync(5, 5, 5, 5)
+        }
         assertFalse(refused)
         // A refused push leaves the count at 31 and puts a FAILED entry first in syncLogs.
         assertEquals(31, HostartsCloudManager.syncedRecordsCount.value)
